The month calendar ignores the space it is actually given. It always measures itself seven full rows high, so when its parent has less room than that, the last weeks fall outside and cannot be seen or tapped. It also ignores its own padding: the grid starts at the very corner, and touches in the padding count as days. Wanted is a grid that stays inside the padding and fits the available height with all six weeks readable. A calendar with enough room and no padding should look as it does today, apart from the few unused pixels at the edges.

The sizing starts in onMeasure. It reads only the size part of the width spec and then reports a height of seven cells of 40dp, without looking at the height spec at all. That is fine in a parent that lets its children be as tall as they like, but a parent that offers less simply gets a child that is too tall for it, and whatever hangs over the edge is cut off.

The second half of the problem is in onDraw. Cell sizes come from getWidth() / 7 and getHeight() / 7, and columns and rows are multiples of those from zero. Neither method asks for the padding, so padding set on the view changes nothing on screen. Because the rectangles built there are also what a tap is checked against, the touch areas are wrong in the same way: a finger in what should be empty margin selects a day.

Take a screen with density 2, where a row is 80 pixels, a view 1080 wide without padding and a parent that offers at most 420 pixels. Today the view measures 560. The fifth week row runs from 400 to 480 and the sixth from 480 to 560, so the fifth is mostly cut and the sixth is entirely outside. August 2026 begins on a Saturday, which puts the 30th and 31st in that sixth row; neither can be reached.

With the height limited to the offer, the same view measures 420, each row is 60 pixels high and the sixth week runs from 360 to 420. Both days are drawn and can be tapped.

For the padding, take the same screen with 32 pixels on every side and no height limit. Today the first column runs from 0 to 154, and a tap at x = 10 in a week row lands in it. In the new arrangement the content is 1016 wide, the first column runs from 32 to 177, the last one ends at 1048, and x = 10 belongs to no cell. The height becomes 624, which is the seven full rows plus the padding above and below, so padding does not eat into the rows when there is room.

I considered passing the height through the platform's resolveSize. It would honour a smaller limit, but it would also stretch the calendar to any larger exact height. A layout that gives it a tall exact height gets the 40dp rows today, and I see no reason to change how that looks. So I only take the minimum of the wanted height and the offered one, and leave the wanted height alone when the mode is UNSPECIFIED, where the size in the spec is not a limit.

Lower rows alone are not enough. The digits, the four pixel inset of the selection circle and the six pixel mark are all fixed sizes, so as the rows shrink the digits crowd the mark below them. I therefore derive one scale from the height of the grid against seven full rows, cap it at 1 and apply it to the text, the inset and the mark. In the 420 pixel example the scale is 0.75, and the selection circle goes from a radius of 36 to 27, which is the same shape in a smaller row.

The text sizes need some care. I can compute the title size from titleTextSize, which the constructor already sets on titlePaint. For normalPaint and selectPaint I would rather not assume that both use normalTextSize, so I read their sizes once in the constructor and always scale from those values. Scaling the current size on each draw would shrink the text further every time. The baseline offset stays normalTextSize / 3 and is then multiplied by the scale, so at full height it is the same value as now.

Scaling the whole canvas was another option. It would shrink the columns too, though the width is not what is short, and the recorded rectangles would then have to be converted back for hit-testing. Keeping real pixel rectangles lets the tap check go on as it is, because what is drawn and what is touched still come from one place.

For the edges I compute each column and row boundary as a share of the content area rather than multiplying a truncated cell size. A width of 1080 currently gives seven columns of 154 and leaves two dead pixels on the right; with shares the last boundary lands exactly on 1080. Neighbouring cells share the same boundary value, so there is no gap and no overlap, and some columns are just one pixel wider than others. This can move a cell by a few pixels even in a view without padding, which is the one visible difference for a calendar that already fits.

If the padding is larger than the view, the content size would go negative, so it is held at zero. The rectangles are then empty and contain no point, and the scale becomes zero as well, so nothing is selectable and nothing odd is drawn. When there is room, the grid height equals seven full rows, the division gives exactly 1, and text, circle and mark keep their present sizes.

The calendar is used in a dialog as well as in the attendance fragment. The dialog is probably where the height runs short, for example on a phone in landscape. Whether any layout already sets padding on the calendar still has to be checked, since such padding would begin to take effect. No public method changes, so these hosts need no adjustment.

The width is still taken from the spec in every mode. A parent that gives no width at all is a separate question, and the present comment states that behaviour openly, so I keep it. The comment on taps that yield no date has to mention the view's own padding, and the class description should say how the height is decided.

Tests should measure the view with an unlimited height, with a limit below seven rows and with a larger exact height, expecting the full height, the limit and the full height again. After a layout and a draw with padding, a tap inside the margin should post nothing and a tap just inside the first cell of a week wholly within the month should post that Sunday. For August 2026 in a short parent, a tap in the last row should give the 30th.

@@ -37,6 +37,9 @@
  * toNextPage) shows another month within the date range; a tap posts CalendarClickBean and
  * SelectDateClickBean, a long press CalendarLongPressEvent, on EventBus. Days whose record is
  * abnormal get a mark (setData).
+ *
+ * The grid stays inside the padding of the view. It is seven rows of 40dp high; in a parent with
+ * less room the rows get lower and their content smaller, so that all six weeks stay in sight.
  */
 public class NCalendar extends CalendarView {
 
@@ -50,6 +53,10 @@
     private final Paint pointPaint;
     private final Paint titlePaint;
     private final Paint circlePaint;
+    // Text sizes of normalPaint and selectPaint in rows of full height. onDraw scales from these,
+    // never from the current size of the paint, which may be scaled already.
+    private final float normalPaintSize;
+    private final float selectPaintSize;
 
     public NCalendar(Context context) {
         this(context, null);
@@ -64,6 +71,8 @@
         titlePaint.setTextSize(titleTextSize);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(CalendarStyle.selectCircleColor);
+        normalPaintSize = normalPaint.getTextSize();
+        selectPaintSize = selectPaint.getTextSize();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown is what lets GestureDetector go on to report the tap,
             // long press or fling of this gesture.
@@ -74,8 +83,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Null for the title row, for a padding day of another month, or before the first
-                // draw; such taps do nothing.
+                // Null for the title row, for the view's own padding around the grid, for a padding
+                // day of another month, or before the first draw; such taps do nothing.
                 LocalDate date = dateAt(e.getX(), e.getY());
                 if (date != null) {
                     if (selectable) {
@@ -250,37 +259,74 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = (int) CalendarStrings.dp2px(getContext(), 40);
-        // Seven rows of 40dp (the title row plus six weeks); the width is taken from the spec
-        // whatever its mode.
-        setMeasuredDimension(width, cell * 7);
+        // Seven full rows (the title row plus six weeks) and the padding; the width is taken from
+        // the spec whatever its mode.
+        int height = fullRowHeight() * 7 + getPaddingTop() + getPaddingBottom();
+        // With less room than that the calendar takes what there is and onDraw lowers the rows.
+        // With more room it keeps its full rows and is not stretched.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** The height of one row, in pixels, when there is room for all seven. */
+    private int fullRowHeight() {
+        return (int) CalendarStrings.dp2px(getContext(), 40);
+    }
+
+    /**
+     * The left edge of a column (0..6) inside the padding; 7 gives the right edge of the last one.
+     * Each edge is a share of the whole width, so the pixels left over by the division by seven
+     * are spread over the columns.
+     */
+    private int columnLeft(int column) {
+        int gridWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + gridWidth * column / 7;
+    }
+
+    /**
+     * The top edge of a row inside the padding: 0 is the title row, 1..6 are the weeks and 7 gives
+     * the bottom edge of the last week.
+     */
+    private int rowTop(int row) {
+        int gridHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + gridHeight * row / 7;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cellWidth = getWidth() / 7;
-        int cellHeight = getHeight() / 7;
+        // 1 for rows of full height or more, less when the rows had to be lowered. The text, the
+        // circle inset and the mark shrink with the row, so they do not run into each other.
+        float scale = Math.min(1f, (rowTop(7) - rowTop(0)) / (7f * fullRowHeight()));
+        titlePaint.setTextSize(titleTextSize * scale);
+        normalPaint.setTextSize(normalPaintSize * scale);
+        selectPaint.setTextSize(selectPaintSize * scale);
+        float titleBaseline = rowTop(0) + (rowTop(1) - rowTop(0)) * 0.6f;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekTitles.get(i), cellWidth * i + cellWidth / 2f, cellHeight * 0.6f, titlePaint);
+            float titleCenter = (columnLeft(i) + columnLeft(i + 1)) / 2f;
+            canvas.drawText(weekTitles.get(i), titleCenter, titleBaseline, titlePaint);
         }
         rects.clear();
         for (int i = 0; i < dates.size(); i++) {
             LocalDate date = dates.get(i);
-            int left = (i % 7) * cellWidth;
+            int column = i % 7;
             // Row 0 holds the titles, so each week row is drawn one row lower; index 9 lands in
             // column 2 of the second week row.
-            int top = (i / 7 + 1) * cellHeight;
-            Rect rect = new Rect(left, top, left + cellWidth, top + cellHeight);
+            int row = i / 7 + 1;
+            // Neighbouring cells share an edge, so every point of the grid is in exactly one cell.
+            Rect rect = new Rect(columnLeft(column), rowTop(row), columnLeft(column + 1), rowTop(row + 1));
             rects.add(rect);
             if (date.getMonthOfYear() != month) {
                 continue;
             }
-            // Adding a third of the text size to the cell centre places the baseline so the digits
-            // appear roughly vertically centred.
-            float baseline = rect.centerY() + normalTextSize / 3;
+            // Adding a third of the scaled text size to the cell centre places the baseline so the
+            // digits appear roughly vertically centred.
+            float baseline = rect.centerY() + normalTextSize / 3 * scale;
             String day = String.valueOf(date.getDayOfMonth());
             if (date.equals(selectDate)) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cellWidth, cellHeight) / 2f - 4, circlePaint);
+                float radius = Math.min(rect.width(), rect.height()) / 2f - 4 * scale;
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, circlePaint);
                 canvas.drawText(day, rect.centerX(), baseline, selectPaint);
             } else {
                 // Joda numbers Saturday 6 and Sunday 7, so both weekend days take weekendColor.
@@ -288,7 +334,7 @@
                 canvas.drawText(day, rect.centerX(), baseline, normalPaint);
             }
             if (pointList != null && pointList.contains(day)) {
-                canvas.drawCircle(rect.centerX(), rect.bottom - cellHeight / 8f, 6, pointPaint);
+                canvas.drawCircle(rect.centerX(), rect.bottom - rect.height() / 8f, 6 * scale, pointPaint);
             }
         }
     }
